Saving a decorate banner twice in quick succession sends two independent update requests, and both report back. The listener sees two request starts and then two finishes and two results, in whatever order the responses arrive. If the older request answers last, its result overwrites the newer one on screen. The screen also has no way to abandon an update it no longer cares about, for example when the user backs out while it is still running. Only the latest update request should ever report a result, and the screen should be able to cancel a pending one cleanly.

Today decorateBannerUpdate calls listener.onRequestStart, builds the request through ApiManager, subscribes an anonymous Observer and hands the resulting subscription straight to addSubscription. Nothing keeps a reference to that subscription. Each call is therefore fully independent. A second call while the first is still in flight starts a second request. Both observers call onRequestFinish and then getData, and they do so in response order, not in call order.

Take two saves, A then B, where B's response comes back first. Under the present lines the listener receives onRequestStart, onRequestStart, then onRequestFinish and getData(B), then onRequestFinish and getData(A). The screen ends up with A's model even though B was the user's latest edit. With the new lines the same sequence gives onRequestStart for A, then onRequestFinish because A is dropped, then onRequestStart for B, then onRequestFinish and getData(B). A's response is never delivered. A single save with no overlap gives exactly what it gives today: one start, one finish, one result.

The cause is simply that the presenter does not remember which request is current. I keep the subscription returned by subscribe in a field, pendingUpdate, and still pass that same subscription to addSubscription. Whatever teardown BasePresenterImpl does for its subscriptions keeps working. That base class probably collects them in a composite; an individually unsubscribed entry stays there until the presenter is torn down, which is harmless. Both onNext and onError clear the field so that a finished request is no longer considered pending.

For a new request I cancel the pending one rather than ignore the new call. Refusing the new call would silently drop the user's latest edit, which is worse than dropping a stale one. Unsubscribing in RxJava 1 stops observeOn from delivering further callbacks. The cancelled observer's onNext and onError therefore never run, and they cannot clear the field that by then belongs to the newer request. Because observeOn delivers asynchronously on the main thread, the field is always assigned before either callback can run, assuming decorateBannerUpdate itself is called from the main thread, as the activity does.

The listener contract matters here. A view probably shows progress on onRequestStart and hides it on onRequestFinish, maybe counting them. A cancelled request would otherwise have a start with no finish, so cancellation sends onRequestFinish for the dropped request. That keeps every start matched by exactly one finish. The same cancellation is exposed as a public cancelDecorateBannerUpdate, which returns whether anything was actually cancelled. The activity holds the concrete DecorateBannerUpdateImple, so it can call this without any change to the presenter interface. The existing constructor and decorateBannerUpdate call keep compiling unchanged. A small isDecorateBannerUpdating lets the screen ask whether an update is outstanding, for instance to disable its save button.

One edge case is an observable that completes without emitting. In that case onNext never runs, so the field is not cleared. The safe subscriber does unsubscribe itself on completion, though. That is why the pending check also looks at isUnsubscribed rather than only at null. A later cancel then finds nothing to cancel and sends no extra finish. The missing finish for such a completion is existing behaviour, and I leave it alone. Calling cancel when nothing is pending returns false and does not touch the listener.

Besides the method itself, the class header comment has to describe the new rule, since it currently says nothing about a request being abandoned. An import of rx.Subscription is needed for the field. The explanatory comment about onRequestStart stays, now placed after the cancellation of any older request.

A test should pin down four things. Two overlapping updates deliver only the second result, and the listener receives start and finish calls in balanced pairs. An explicit cancel while pending yields one onRequestFinish, no getData or showError, and a true return value. A cancel with nothing pending returns false and calls nothing. After a normal completion, isDecorateBannerUpdating reports false.

@@ -4,6 +4,9 @@
  * platform API service. The request runs on the IO scheduler and callbacks are delivered on the
  * Android main thread. Both callbacks call onRequestFinish first, then pass on either the update
  * model through getData or a message through showError.
+ * Only one update is kept in flight: starting a new one cancels a request that is still pending,
+ * and cancelDecorateBannerUpdate aborts it on demand. In both cases the listener gets
+ * onRequestFinish for the abandoned request and never receives its result.
  */
 package com.melrirex.seller.presenter.decorate.banner.update;
 
@@ -16,6 +19,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,10 @@
      */
     private Context context;
     private DecorateBannerUpdateListener listener;
+    /**
+     * The update request that has not delivered its result yet, or null when none is pending.
+     */
+    private Subscription pendingUpdate;
 
     public DecorateBannerUpdateImple(Context context, DecorateBannerUpdateListener listener) {
         this.context = context;
@@ -40,34 +48,62 @@
         return decorateBannerUpdateImple.listener;
     }
 
+    /**
+     * Tells whether an update request has been sent and has not delivered its result yet.
+     */
+    public boolean isDecorateBannerUpdating() {
+        return pendingUpdate != null && !pendingUpdate.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending update request, if any, so that its result is never delivered. The listener
+     * gets onRequestFinish for it, which balances the onRequestStart sent when it began.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelDecorateBannerUpdate() {
+        if (!isDecorateBannerUpdating()) {
+            pendingUpdate = null;
+            return false;
+        }
+        pendingUpdate.unsubscribe();
+        pendingUpdate = null;
+        listener.onRequestFinish();
+        return true;
+    }
+
     @Override
     public void decorateBannerUpdate(DecorateBannerUpdateVo decorateBannerUpdateVo) {
+        // A newer update replaces one still in flight, so a slower older response can never
+        // overwrite the result of the latest edit.
+        cancelDecorateBannerUpdate();
         // Sent before the request is subscribed, so a view can show progress before the network
         // call begins.
         listener.onRequestStart();
-        addSubscription(
-                ApiManager.getInstence()
-                        .getPlatformApiService()
-                        .decorateBannerUpdate(decorateBannerUpdateVo)
-                        .subscribeOn(Schedulers.io())         //新开一个线程处理请求,如果不设置，将按照主线程的方式执行
-                        .observeOn(AndroidSchedulers.mainThread()) //反射结果在主线程
-                        .subscribe(new Observer<DecorateBannerUpdateModel>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                getListener(DecorateBannerUpdateImple.this).onRequestFinish();
-                                getListener(DecorateBannerUpdateImple.this).showError(ExceptionHandle.handleException(e).message);
-                            }
+        pendingUpdate = ApiManager.getInstence()
+                .getPlatformApiService()
+                .decorateBannerUpdate(decorateBannerUpdateVo)
+                .subscribeOn(Schedulers.io())         //新开一个线程处理请求,如果不设置，将按照主线程的方式执行
+                .observeOn(AndroidSchedulers.mainThread()) //反射结果在主线程
+                .subscribe(new Observer<DecorateBannerUpdateModel>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingUpdate = null;
+                        getListener(DecorateBannerUpdateImple.this).onRequestFinish();
+                        getListener(DecorateBannerUpdateImple.this).showError(ExceptionHandle.handleException(e).message);
+                    }
 
-                            @Override
-                            public void onNext(DecorateBannerUpdateModel decorateBannerUpdateModel) {
-                                getListener(DecorateBannerUpdateImple.this).onRequestFinish();
-                                getListener(DecorateBannerUpdateImple.this).getData(decorateBannerUpdateModel);
-                            }
+                    @Override
+                    public void onNext(DecorateBannerUpdateModel decorateBannerUpdateModel) {
+                        pendingUpdate = null;
+                        getListener(DecorateBannerUpdateImple.this).onRequestFinish();
+                        getListener(DecorateBannerUpdateImple.this).getData(decorateBannerUpdateModel);
+                    }
 
-                            @Override
-                            public void onCompleted() {
-                            }
-                        })
-        );
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+        addSubscription(pendingUpdate);
     }
 }
